The image screen keeps its toolbar, with the title and back arrow, above the picture the whole time, so part of the display is never available to the image. Let the user tap the image to hide the toolbar and tap again to bring it back. The choice should survive a rotation, because that is when people want the most room. The screen should still open with the toolbar shown.

In `onCreate` the activity installs `binding.layoutToolbar.tbMain` as the support action bar, turns on the home-as-up arrow and sets the title. Nothing there ever hides the bar, so it stays for as long as the screen is open. On a screen whose only purpose is one picture, that is wasted height, and it costs most in landscape.

The simplest trigger is a click listener on `binding.bigImage` that flips the toolbar. I go through `supportActionBar` with `hide()`, `show()` and `isShowing` rather than setting the visibility of `tbMain` myself. The bar is already configured through `supportActionBar`, and for an installed Toolbar those calls change the Toolbar's visibility, so `isShowing` is the only state I need and no separate boolean can drift from it. I leave the system status and navigation bars alone, because hiding them brings inset handling that this request does not need. An overflow menu entry would also work, but it would vanish together with the bar and leave no way back, whereas the image remains there to tap.

Rotation needs explicit care. A view's visibility is not part of what Android saves by itself, so a recreated activity would come up with the toolbar visible again. I therefore write one boolean in `onSaveInstanceState` and read it in `onCreate` after `setSupportActionBar`, because before that call there is no bar to hide. On a first launch `savedInstanceState` is null, the comparison with `true` fails and the toolbar is shown as it is today. The same holds for a bundle without the key, since `getBoolean` then gives false. The two places that start this activity, the communication detail screen and an extension helper, need no new intent extra.

Take a user who opens an image, taps it once and rotates the device. Under the present lines the tap has no handler in this setup and the toolbar is visible before and after the rotation. Under the new lines the tap finds `isShowing` true and hides the bar, the saved value is true, and the recreated activity hides the bar again. A second tap then finds `isShowing` false and shows it. If the user taps twice before rotating, the saved value is false and the bar stays visible. While the toolbar is hidden its arrow is gone too, but the system back action still leaves the screen.

An instrumented test should pin down three things: the bar is showing on a fresh launch, one click on the image hides it and a second restores it, and `recreate()` after one click leaves it hidden. Two things about the layout still have to be checked on a device: that the image really takes over the freed space, and that `bigImage` delivers ordinary clicks if it turns out to be a view with its own zoom gestures.

@@ -29,6 +29,10 @@
 import okhttp3.Response
 
 class ImageViewActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TOOLBAR_HIDDEN_KEY = "toolbarHidden"
+    }
 
     /**
      * The first access calls setContentView, so the layout is inflated only when onCreate reaches
@@ -81,6 +85,14 @@
         setSupportActionBar(binding.layoutToolbar.tbMain)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = title
+        // A recreated activity, for example after a rotation, keeps the toolbar hidden if the user
+        // had hidden it.
+        if (savedInstanceState?.getBoolean(TOOLBAR_HIDDEN_KEY) == true) {
+            supportActionBar?.hide()
+        }
+        binding.bigImage.setOnClickListener {
+            toggleToolbar()
+        }
         binding.imageurl= if(!localFilePath.isNullOrEmpty()){
             localFilePath
         }else{
@@ -96,6 +108,23 @@
             model.getBitmap(imgUrl!!).observe(this) {
                 binding.bigImage.setImageBitmap(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_HIDDEN_KEY, supportActionBar?.isShowing == false)
+    }
+
+    /**
+     * Hides the toolbar to leave more room for the image, or shows it again when it is hidden.
+     */
+    private fun toggleToolbar() {
+        val actionBar = supportActionBar ?: return
+        if (actionBar.isShowing) {
+            actionBar.hide()
+        } else {
+            actionBar.show()
         }
     }
 
